Every call to suggestSearch sends its own request at once, so typing a word sends one request per letter, and a slow answer for an early fragment can replace the suggestions for the finished word. Suggestions should be requested after a brief pause in typing, for the newest word only, and continuous typing must not postpone them indefinitely. An answer to an older word must not arrive once a newer word has been requested. Blank input should request nothing and drop whatever is outstanding. Cancelling, or leaving the screen, should stop waiting words as well as running requests.

Today suggestSearch calls model.suggestSearch(word) and subscribes to the result immediately. Nothing stands between the caller and the network. If the caller passes every change of a search field, which is probably how it is used, each letter costs one request, and almost all of those answers are useless by the time they arrive.

The second problem is the order of answers. Each subscription is independent, and mSuggestSearchDisposable is overwritten in onSubscribe, so it refers only to the most recent one. An older request keeps running, and its result can still reach the view after the newer one. cancelSuggestSearch cannot help, because it disposes only the stored subscription, and the earlier ones are out of its reach.

I want one subscription that receives all the words, instead of one subscription per word. A PublishSubject named mSuggestWords takes each word, debounce holds the word back until its wait is over, and switchMap turns the surviving word into a request. switchMap also unsubscribes from the previous request when it starts the next one, which settles the ordering problem. RxJava is already what this presenter is built on, so no new dependency is needed.

A simpler approach would dispose the old subscription on every new word and use delaySubscription on the new one. I decide against it because a request that has already left would be discarded by the next letter, even though the replacement has not been sent. With a slow server and steady typing, the user would see nothing. With switchMap, a running request stays alive until its successor actually starts, so its suggestions can still appear in between.

A plain debounce with a fixed interval has a similar weakness, because every letter restarts the wait. I therefore use the debounce overload that takes a selector, and let nextSuggestWait choose the length for each word. The normal pause is 300 ms, and the total is limited to 1000 ms counted from the first word of the current wait. Both values are judgement calls, so they belong in named constants.

nextSuggestWait needs only two timestamps: when the current wait began and when it is due to end. If the present time has reached the end, the earlier word has left and a new wait begins. Otherwise the old start is kept. In that second case the present time is before an end that never lies beyond start plus 1000, so the computed wait is always positive and needs no clamp. The selector runs inside onNext, on the caller's thread, so the timer thread never touches these fields.

Take "s", "sh" and "sho" arriving at 0, 100 and 200 ms. The present code sends three requests, one at each of those times, and any of the three answers may be the last to arrive. With the new code the waits are due to end at 300, 400 and 500 ms, each replacing the one before it, so a single request for "sho" leaves at 500 ms.

For steady typing, take words at 0, 200, 400, 600 and 800 ms. The first four waits would end at 300, 500, 700 and 900 ms. For the fifth word the remaining allowance is 1000 minus 800, which is 200 ms and shorter than the normal pause, so its request leaves at 1000 ms. The present code would have sent five requests by then.

Errors need care, because the subscription now outlives a single request. If a failed request ended the whole stream, a word waiting in debounce at that moment would be lost. So the failure is handled inside switchMap: doOnError logs it and onErrorResumeNext replaces it with an empty Observable. The rule itself stays as it is: a failure is logged only while the network is available, and the view is not told. The rule moves into logSuggestError, because the observer's own onError still needs it for a failure of the stream itself.

Blank input currently goes to the model like any other word. An emptied search field has nothing to complete, and letting the previous word's suggestions arrive afterwards would be wrong. A blank word therefore calls cancelSuggestSearch and returns. I do not trim other words, since the text sent to the server should remain what the caller passed.

cancelSuggestSearch keeps its meaning and now covers more. Disposing the single subscription removes a waiting word and a running request together. It must also reset mSuggestWaitEnd, otherwise a word typed right after a cancel would inherit the start of a wait that no longer exists. The next non-blank word finds the subscription disposed and sets up a new one. onComplete and onError clear the field, so a stream that has ended by itself is also replaced.

Waiting adds a lifecycle question, since the screen could close during the pause and the request would then leave for nobody. The refresh and paging streams already go through AppLogger.bindLifecycle, so the suggestion stream should do the same. The opening comment says that only those two are bound, and that the latest suggestion subscription is the only state, so it has to be corrected.

One point to check is threading. The timer fires on the computation scheduler, so model.suggestSearch is called from there instead of from the caller's thread. The model probably applies its own schedulers, because its results already go straight to the view, and in that case delivery is unaffected. launch probably also runs its lambda synchronously, and the first word depends on that, because it is emitted right after the subscription is made.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. nextSuggestWait reads its time from that same scheduler, so virtual time drives both the timer and the limit. They should pin down both timelines above, an older answer suppressed once a newer request has started, and a later word still served after a failure. They should also check that a blank word or a cancel during the pause leads to no request, and that a word after a cancel gets a full 300 ms wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the search index screen by asking SearchIndexModel for keyword suggestions, for
  * hot-search data combined with the first page of hot posts, and for later pages of hot posts,
- * then passing each result or error to the view. Each request runs inside launch, which is given
- * the model and mvpView and hands them back to the lambda. The refresh and paging streams are
- * bound to the view's lifecycle through AppLogger.bindLifecycle. The only state kept is the latest
- * suggestion subscription, which cancelSuggestSearch disposes.
+ * then passing each result or error to the view. Each stream is set up inside launch, which is
+ * given the model and mvpView and hands them back to the lambda, and is bound to the view's
+ * lifecycle through AppLogger.bindLifecycle. Words for suggestions share one stream that waits for
+ * a pause in typing and keeps only the newest request. The state kept is that stream, its
+ * subscription, which cancelSuggestSearch disposes, and the times of the current wait.
  */
 package search.presenter
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import module2020.new_search.java.search.contract.SearchIndexContract
 import module2020.new_search.java.search.model.SearchIndexModel
 import mvp.ljb.kt.presenter.BaseMvpPresenter
@@ -34,24 +38,59 @@
     BaseMvpPresenter<SearchIndexContract.IView, SearchIndexContract.IModel>(),
     SearchIndexContract.IPresenter {
     /**
-     * Overwritten in onSubscribe by each suggestion request, so it refers to the most recently
-     * subscribed one.
+     * The subscription to mSuggestWords. It serves every word until it is cancelled or the stream
+     * ends, and the next word then sets up a new one.
      */
     private var mSuggestSearchDisposable: Disposable? = null
 
+    /**
+     * Carries the words passed to suggestSearch, in the order they arrive.
+     */
+    private val mSuggestWords = PublishSubject.create<String>()
+
+    /**
+     * When the current wait began and when it is due to end, in milliseconds on the clock of the
+     * computation scheduler.
+     */
+    private var mSuggestWaitStart = 0L
+    private var mSuggestWaitEnd = 0L
+
     override fun registerModel(): Class<SearchIndexModel> = SearchIndexModel::class.java
+
+    /**
+     * The word is requested after a pause in typing, and only if no newer word replaces it during
+     * that time. A blank word requests nothing and drops whatever is waiting or running.
+     */
+    override fun suggestSearch(word: String) {
+        if (word.isBlank()) {
+            cancelSuggestSearch()
+            return
+        }
+        if (mSuggestSearchDisposable?.isDisposed != false) {
+            subscribeSuggestWords()
+        }
+        mSuggestWords.onNext(word)
+    }
 
     /**
      * Suggestions reach the view only when the code is 200, data is present and its list has at
      * least one entry. An empty list leaves the view's current suggestions as they are, and any
      * other code shows the server message as a toast.
      */
-    override fun suggestSearch(word: String) {
+    private fun subscribeSuggestWords() {
         launch(model, mvpView) { model, view ->
-            model.suggestSearch(word)
+            mSuggestWords
+                .debounce { Observable.timer(nextSuggestWait(), TimeUnit.MILLISECONDS) }
+                .switchMap { word ->
+                    // A failed request ends here, so that it cannot take a waiting word with it.
+                    model.suggestSearch(word)
+                        .doOnError { e -> logSuggestError(e) }
+                        .onErrorResumeNext(Observable.empty<BaseResponse<AutoCompleteKeywordsResultInfo>>())
+                }
+                .compose(AppLogger.bindLifecycle(view))
                 .subscribe(object : Observer<BaseResponse<AutoCompleteKeywordsResultInfo>> {
                     override fun onComplete() {
-
+                        mSuggestSearchDisposable = null
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -76,24 +115,49 @@
                         }
                     }
 
-                    // Failures are logged only while the network is available, and the view is not
-                    // told in either case.
+                    // Only a failure of the stream itself arrives here, and it ends the stream.
                     override fun onError(e: Throwable) {
-                        if (NetworkUtils.isAvailable(App.getInstance())) {
-                            CommSubscribe.logError(e)
-                        }
+                        mSuggestSearchDisposable = null
+                        logSuggestError(e)
                     }
                 })
         }
     }
 
     /**
-     * Disposing stops a pending suggestion response from reaching handleResponse. The call does
-     * nothing when no request has subscribed yet or the last one is already disposed.
+     * Disposing drops a word that is still waiting and stops a pending suggestion response from
+     * reaching handleResponse. There is nothing to dispose when no word has been passed yet or the
+     * subscription is already disposed. The next word starts a new wait in every case.
      */
     override fun cancelSuggestSearch() {
+        mSuggestWaitEnd = 0L
         if (mSuggestSearchDisposable != null && !mSuggestSearchDisposable!!.isDisposed) {
             mSuggestSearchDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Returns how long a word arriving now has to wait. While an earlier word is still waiting, the
+     * start of its wait is kept, so steady typing cannot postpone the request beyond
+     * SUGGEST_MAX_WAIT_MILLIS.
+     */
+    private fun nextSuggestWait(): Long {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        if (now >= mSuggestWaitEnd) {
+            mSuggestWaitStart = now
+        }
+        val wait = minOf(SUGGEST_PAUSE_MILLIS, mSuggestWaitStart + SUGGEST_MAX_WAIT_MILLIS - now)
+        mSuggestWaitEnd = now + wait
+        return wait
+    }
+
+    /**
+     * Failures are logged only while the network is available, and the view is not told in either
+     * case.
+     */
+    private fun logSuggestError(e: Throwable) {
+        if (NetworkUtils.isAvailable(App.getInstance())) {
+            CommSubscribe.logError(e)
         }
     }
 
@@ -191,4 +255,12 @@
                 })
         }
     }
+
+    companion object {
+        /** Pause in typing after which the newest word is requested. */
+        private const val SUGGEST_PAUSE_MILLIS = 300L
+
+        /** Longest time that continuous typing can hold a request back. */
+        private const val SUGGEST_MAX_WAIT_MILLIS = 1000L
+    }
 }
